Tapping "set wallpaper" on the start screen can crash the app. Some devices and launchers have no screen for the live wallpaper preview, and a few have no live wallpaper chooser at all. The button launches whichever screen it picked without any fallback, so a missing screen ends the activity. The button should fall back from the preview to the system chooser, and then to a short message explaining how to apply the wallpaper by hand. When the chooser opens, users should also get a hint to pick this wallpaper from the list, since the chooser does not select it for them.

onClickSetWallpaper picks exactly one intent. On API levels above 16 it builds an ACTION_CHANGE_LIVE_WALLPAPER intent pointing at GLWallpaperService. On older levels it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. Either way it passes the intent straight to startActivity. Nothing checks that an activity handles the action. When no component matches, startActivity throws ActivityNotFoundException, nothing catches it, and the start screen crashes. Stripped-down builds and some third-party launchers leave out the preview activity, the chooser, or both, so this is a real gap and not just a theoretical one.

The second weakness is the chooser path itself. The existing comment already says that on older levels the user "must pick it from the list". The screen gives the user no such hint, though. They land in a generic list of every live wallpaper with nothing pointing them at this one. Because the fallback I am adding sends newer devices to that same list, the hint matters more than before.

Here is what I want. Try the direct preview first when the API level allows it. If that fails, open the chooser. If the chooser opens, show a brief hint to pick this wallpaper. If the chooser cannot open either, show a message saying there is no picker and suggesting a long-press on the home screen. Every path then ends in something the user can act on, and none of them crash.

I will make the fallback reactive. I try startActivity, catch ActivityNotFoundException, and report success with a boolean from a small private helper, tryStartActivity. The alternative is to ask the package manager up front with resolveActivity. The catch is simpler. It also matches what the platform actually does at launch time, and it needs nothing this class does not already use apart from the exception class. The helper keeps the two attempts from each repeating a try/catch. It also logs the failing action with the same Log.v("KM", ...) tag the class already uses for its ad sizing messages.

The chooser step moves into its own private method, openLiveWallpaperChooser. There are now two ways to reach it: the old-API branch and the failed-preview branch. Both should show the same hint and the same final message. The method builds the chooser intent exactly as before, with the "notifyId" extra of 2000. So whatever receives that extra today still sees it on both intents. The preview intent also keeps its "notifyId" extra and its EXTRA_LIVE_WALLPAPER_COMPONENT naming GLWallpaperService, unchanged.

The messages use Toast with LENGTH_LONG. A toast is the lightest way to say something while the activity is handing off to another screen. A dialog would be dismissed or hidden as soon as the chooser comes up. The texts are plain string literals in the code. Adding entries to the resource files is outside the scope of this class, and I would rather not depend on resource names I have not confirmed exist. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They go next to the android.content and android.widget imports already there.

Walking through concrete cases. On an API 19 device that lacks the preview activity, today the first startActivity throws and the app dies. With the new lines, tryStartActivity returns false and logs "No activity for " followed by the action. Then the chooser opens and the hint toast appears. On an API 15 device with a working chooser, today the chooser opens silently. Now it opens and the hint is shown. That is the one change visible on a healthy device, and the task asks for it. On a device with neither screen, today it crashes. Now only the "No live wallpaper picker found" toast appears and the start screen stays up. On an API 17+ device whose preview works, nothing changes: the preview opens, the method returns early, and no toast is shown.

For edge cases: the version check stays at SDK_INT > 16 exactly. API 16 still goes straight to the chooser, and API 17 still tries the preview first. I am not widening it. The hint toast is shown after startActivity returns, while the chooser is starting up. Toasts are drawn above other apps' windows, so it stays readable over the chooser. The method still accepts a null view, because the view parameter is never read. That keeps the existing Robolectric test, which calls onClickSetWallpaper(null), valid.

The class header comment says the screen "offers buttons to apply the wallpaper". I will extend it to mention the fallback, so the description of the class stays accurate. I will also rewrite the comment inside onClickSetWallpaper to describe the full chain. As it stands, that comment claims the older levels open the chooser and nothing more, and that the newer levels open the preview directly without exception. Both claims become incomplete.

For tests, the existing case calls onClickSetWallpaper under Robolectric. The default SDK is probably above 16 and the shadowed startActivity probably does not throw. In that setup the preview path succeeds, the next started activity has ACTION_CHANGE_LIVE_WALLPAPER, and no toast appears. A sharper test would make activity resolution strict, which is probably possible through Robolectric's shadow application. With nothing registered for the preview, it should then assert three things: the next started intent is the chooser action, it carries "notifyId" 2000, and the latest toast is the hint. A third case with neither action resolvable should assert that no activity was started and that the "No live wallpaper picker found" toast is the latest one.

onClickChooseWallpaper and the ad handling in onCreate and onBackPressed stay as they are. They do not touch the wallpaper launch path. The FrameCatalog lists are still filled the same way before any button can be pressed.

@@ -1,12 +1,15 @@
 /*
  * Start screen of the live wallpaper. It refills FrameCatalog's static URI lists from their
  * default arrays, shows ads, and offers buttons to apply the wallpaper or to open SettingActivity.
+ * Applying falls back from the direct preview to the system chooser, and finally to a hint on how
+ * to set the wallpaper by hand, so a missing system screen never crashes this activity.
  * WallpaperLoader reads its frames from these lists.
  */
 package com.km.lwp;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.AdViewLoader;
@@ -78,19 +82,44 @@
 
 
 	public void onClickSetWallpaper(View view) {
-		Intent intent;
-		// API levels above 16 open the preview of this app's GLWallpaperService directly; older
-		// ones open the system live wallpaper chooser, where the user must pick it from the list.
+		// API levels above 16 first try the preview of this app's GLWallpaperService directly.
+		// When that screen is missing, or on older levels, the system live wallpaper chooser
+		// opens instead, where the user must pick it from the list.
 		if (Build.VERSION.SDK_INT > 16) {
-			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra("notifyId", 2000);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, GLWallpaperService.class));
+			if (tryStartActivity(intent)) {
+				return;
+			}
+		}
+		openLiveWallpaperChooser();
+	}
+
+	private void openLiveWallpaperChooser() {
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		intent.putExtra("notifyId", 2000);
+		if (tryStartActivity(intent)) {
+			// The chooser lists every live wallpaper, so the user is reminded to pick this one.
+			Toast.makeText(this, "Select this wallpaper from the list to apply it",
+					Toast.LENGTH_LONG).show();
 		} else {
-			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			intent.putExtra("notifyId", 2000);
+			// Neither screen exists on this device; tell the user how to apply it by hand.
+			Toast.makeText(this,
+					"No live wallpaper picker found. Long-press the home screen to set a live wallpaper",
+					Toast.LENGTH_LONG).show();
 		}
-		startActivity(intent);
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.v("KM", "No activity for " + intent.getAction());
+			return false;
+		}
 	}
 
 	public void onClickChooseWallpaper(View view) {
